The list-screen checks pair each button name with a text, a target screen and a start value, but nothing ties the text to the named button. Texts are compared by layout position only, and targets by clicking the name. A table can therefore say that a button showing one exercise opens another exercise's page, and the test still passes. A table whose length is not a multiple of four also dies with an index error instead of a clear message. Each table row should be checked as a whole against one real button of the list.

Today checkList works in two separate passes over two unrelated sources. The first pass walks the children of VArrangement1 and collects the text of every Button child, in layout order. The second pass steps through the table four entries at a time. It adds the text entry to an expected list, clicks the field name through Screens.click, and compares the intent's class name and start value with the third and fourth entries. Only after the loop is the layout-ordered text list compared with the expected list.

So the text column is checked against positions, and the target columns are checked against names. Nothing says the button at position two is the button named in row two. A table can pair a name with the wrong text, and if the target columns follow the name, every assertion still holds.

An example with the top2 table shows it. Suppose row two reads "Dumbbell_Side_Lateral_Raise", "2. Dumbbell Front Raise", "workout", "dbside.html" and row three reads "Dumbbell_Front_Raise", "3. Dumbbell Side Lateral Raise", "workout", "dbfront.html". The layout texts are still "2. Dumbbell Front Raise" then "3. Dumbbell Side Lateral Raise", so the text comparison passes. Clicking Dumbbell_Side_Lateral_Raise still gives dbside.html, so the click checks pass too. The table now claims that the button labelled Front Raise opens the side raise page, and the test accepts it. A name that points at a button outside the arrangement would also pass, as long as its click matches.

What I want is for every row to be checked against one real button. The button looked up by the row's name must be a Button. It must sit in the list arrangement, and it must show that row's text. Taken in table order, the named buttons must be exactly the list's buttons in layout order. Screens.view already resolves field names to views for Label1 and VArrangement1, and the same names drive Screens.click. So looking the row name up with Screens.view should probably give that component's Button, as the click helper presumably does. I keep the result as whatever Screens.view returns, check it with instanceof Button, and only then cast. That way a name resolving to a label fails with the name instead of a ClassCastException.

For the order check I considered comparing child indexes with indexOfChild and requiring them to increase. Collecting the Button children into one list during the first pass is simpler and stricter. The named buttons go into a second list, and the two lists are compared with assertEquals. Button does not override equals, so ArrayList equality here means identity, element by element. That single comparison catches a wrong button, a repeated name, a missing button and a reordered table. I keep the existing text comparison as it is, because its failure message shows readable strings. The new comparison then pins identity on top of it. The per-row checks for Button type, parent and text run before the click. A mismatched row therefore fails with its own name, through messages such as "Dumbbell_Side_Lateral_Raise shows the wrong text", instead of a bare list difference.

The parent check, assertSame against list, is partly implied by the identity comparison, since every element of the layout list is a child of list. It is still worth having because it names the offending field. That matters most when a table names a button that lives elsewhere on the screen.

The second gap is the table shape. The loop steps by four and reads rows[row + 3]. With a nineteen-entry table, the last group starts at 16, reads entries 17 and 18, and then throws ArrayIndexOutOfBoundsException on rows[19]. It also runs a click before failing. The existing comment already admits this. I add an assertion at the top of checkList that rows.length % 4 is zero, with a message carrying the length, such as "table length 19 is not a multiple of four". That comment becomes false, so I reword it to say the check above guarantees whole groups. The header comment at the top of the file also describes the helper's checks, so it gets a sentence about each name being tied to its button and about the length check.

Under the new lines the four existing tables should behave as before, as long as each field name really is the Button showing the text beside it. For top6, "Arnold_Press" must show "4.Arnold Press" exactly, with no space after the number. For top5, "Dumbbell_Upright_Rows" must keep its trailing space, "5. Dumbbell Upright Rows ". The text comparison uses getText().toString() and assertEquals, the same as the layout pass, so those exact-text comments stay true. With the swapped top2 rows from above, the new code stops at row two. The view named Dumbbell_Side_Lateral_Raise shows "3. Dumbbell Side Lateral Raise", not "2. Dumbbell Front Raise", and the test fails there.

Nothing about the clicks changes. Every click is still on the same form, a null intent still fails with "opens nothing", and the class name and start value checks are untouched. The label and banner assertions are also kept as they are. No check is loosened. Each new assertion only adds a condition on top of the old ones.

The new assertions need assertSame and assertTrue from org.junit.Assert, so both go into the static imports. The new lists hold Button, which is already imported. No new Android import is needed, because I avoid the View type entirely.

What the helper now pins down is that each row describes one button of the list: its name, its visible text, its position, and what it opens. A table that is malformed in length fails first with a clear message. The four test methods keep their tables unchanged.

@@ -2,12 +2,16 @@
  * Checks the four list screens against one table per screen, with four strings per button: field
  * name, button text, screen opened and start value. checkList reads the buttons of the list
  * arrangement in layout order. It clicks each named button to capture the intent it starts, then
- * compares the texts as one list, so a missing, extra or reordered button fails.
+ * compares the texts as one list, so a missing, extra or reordered button fails. Each field name
+ * must also be the very button of the list that shows the text in its row, at the same position,
+ * and a table whose length is not a multiple of four fails with its length before any row is read.
  */
 package com.miraro.shoulder_workout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -68,20 +72,35 @@
 
   /** rows: button name, text, screen it opens, start value; four to a button. */
   private static void checkList(Form form, String... rows) throws Exception {
+    // A table with a missing or extra entry fails here, naming its length, instead of reading past
+    // the end of the array in the last group.
+    assertEquals("table length " + rows.length + " is not a multiple of four", 0,
+        rows.length % 4);
     assertEquals("Top Shoulder Exercises", ((TextView) Screens.view(form, "Label1")).getText().toString());
     ViewGroup list = (ViewGroup) Screens.view(form, "VArrangement1");
     List<String> texts = new ArrayList<>();
+    List<Button> laidOut = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       // Only Button children count; labels or other views in the arrangement are skipped.
       if (list.getChildAt(i) instanceof Button) {
         texts.add(((Button) list.getChildAt(i)).getText().toString());
+        laidOut.add((Button) list.getChildAt(i));
       }
     }
     List<String> expected = new ArrayList<>();
-    // Stepping by four needs a table length that is a multiple of four; otherwise the last group
-    // reads past the end of the array.
+    List<Button> named = new ArrayList<>();
+    // The length check above means stepping by four always lands on whole groups.
     for (int row = 0; row < rows.length; row += 4) {
       expected.add(rows[row + 1]);
+      // The field name must lead to a button of this list that shows the text in the same row, so
+      // a table pairing a name with another button's text fails on that name.
+      Object found = Screens.view(form, rows[row]);
+      assertTrue(rows[row] + " is not a button", found instanceof Button);
+      Button button = (Button) found;
+      assertSame(rows[row] + " is not in the list", list, button.getParent());
+      assertEquals(rows[row] + " shows the wrong text", rows[row + 1],
+          button.getText().toString());
+      named.add(button);
       // Every click is on the same form. A button that starts nothing yields null and fails with
       // its name.
       Intent opened = Screens.click(form, rows[row]);
@@ -94,6 +113,9 @@
     // The texts are compared only after all clicks and as a single list, so count and order both
     // have to match.
     assertEquals(expected, texts);
+    // The named buttons, in table order, must be the very buttons of the list in layout order.
+    // Buttons compare by identity here, so a name that points at another position fails.
+    assertEquals("named buttons are not the list's buttons in layout order", laidOut, named);
     // Index 1 must be LoadAd; the first entry, recorded before it, is not checked here.
     assertEquals("LoadAd", ((FacebookBanner) Screens.field(form, "Facebook_Banner1")).asked.get(1));
   }
